When a string lookup throws while the change-delivery-date texts are being prepared, `processIntent` itself throws and the caller never receives an Observable. The failure therefore bypasses the stream's error path, although this middleware defines how a throwable becomes an `Error` intent. A failing lookup should surface as an error of the returned stream, carrying the same throwable. When every lookup succeeds, the screen must still receive the same five texts in one `SetTexts` intent.

`processIntent` returns `just(SetTexts(...))`, and the five `stringProvider.getString` calls are arguments of that expression. Kotlin evaluates arguments before the call, so all five lookups finish before `just` is entered. If one of them throws, the exception leaves `processIntent` directly, and there is no Observable that could carry it. The comment above the return already describes this behaviour, but it is a defect rather than a property worth keeping.

It matters because `getErrorHandler` turns a throwable into an `Error` intent. The base class probably attaches that handler to the Observable that `processIntent` returns, and an operator on that Observable cannot catch an exception thrown before the Observable exists. In that case the exception would probably hit the outer intent stream instead. How `BaseMiddleware` wires the handler still has to be checked, but reporting the failure through the returned stream is the right contract for a method whose result is an Observable.

`fromCallable` fits well: it runs its body on subscription, emits the single result and completes, and it delivers a thrown exception through `onError`. `defer` around `just` would also work, but it adds a second Observable for no gain. A try/catch that returns `Observable.error` would keep the lookups eager and add a branch by hand. Catching the exception and emitting `Error` here would duplicate the job of `getErrorHandler`. I move the construction of `SetTexts` into a private function, so that `processIntent` only decides when the work runs and the function only decides which keys are read.

Take a provider that returns a text for every key. Today the result is an Observable that emits one `SetTexts` with those five values and completes, and a subscriber gets the same afterwards. Now take a provider that throws `IllegalStateException` for `ultimate.unpause.change.delivery.date.days.title`. Today `processIntent` throws that exception after the title has been read. With the fix, `processIntent` returns normally, and a subscriber receives `onError` with that same exception and no `SetTexts`.

Moving the lookups to subscription has two side effects. They run on the thread that subscribes, so if the base class uses `subscribeOn`, `StringProvider` must tolerate that scheduler, which still has to be checked. Subscribing twice to one returned Observable would also read the strings twice, which is harmless for a single emission per `LoadInitialData`. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still thrown rather than sent to `onError`, which is what we want. The view model takes `SetTextsMiddleware` as a constructor dependency, and neither the constructor nor any public signature changes. The comment about eager lookups becomes false, so it has to be rewritten.

A test should use a provider that throws, check that calling `processIntent` does not throw, and check that a `TestObserver` on the result sees that exact throwable and no values. A second test should check that a working provider yields exactly one `SetTexts` with each text in its own field, followed by completion. A third can check that the provider is not called until something subscribes.

@@ -14,7 +14,7 @@
 import com.zendemex.i18n.StringProvider
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observable.just
+import io.reactivex.rxjava3.core.Observable.fromCallable
 
 class SetTextsMiddleware(
     private val stringProvider: StringProvider
@@ -30,23 +30,29 @@
         intent: LoadInitialData,
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
-        // The lookups run eagerly while the intent is built. A provider that throws therefore
-        // fails this call before any Observable is returned, rather than inside the stream.
-        return just(
-            SetTexts(
-                title = stringProvider.getString("ultimate.unpause.change.delivery.date.title"),
-                daysTitle = stringProvider.getString("ultimate.unpause.change.delivery.date.days.title"),
-                timeWindowsTitle = stringProvider.getString("ultimate.unpause.change.delivery.date.windows.title"),
-                backButtonText = stringProvider.getString("ultimate.unpause.change.delivery.date.back.button.text"),
-                changeDateButtonText = stringProvider.getString("ultimate.unpause.change.delivery.date.order.button.text")
-            )
-        )
+        // The lookups run on subscription, not while this method executes. A provider that throws
+        // is therefore reported as an error of the returned stream and does not fail this call.
+        return fromCallable { loadTexts() }
     }
 
     /**
-     * Maps a failure to an Error intent carrying the throwable.
+     * Maps a failure, such as a string lookup that throws, to an Error intent carrying the
+     * throwable.
      */
     override fun getErrorHandler(throwable: Throwable): Error = Error(throwable)
 
+    /**
+     * Looks up all texts of the screen. Throws whatever the provider throws, so it must only be
+     * called from inside the stream.
+     */
+    private fun loadTexts(): SetTexts =
+        SetTexts(
+            title = stringProvider.getString("ultimate.unpause.change.delivery.date.title"),
+            daysTitle = stringProvider.getString("ultimate.unpause.change.delivery.date.days.title"),
+            timeWindowsTitle = stringProvider.getString("ultimate.unpause.change.delivery.date.windows.title"),
+            backButtonText = stringProvider.getString("ultimate.unpause.change.delivery.date.back.button.text"),
+            changeDateButtonText = stringProvider.getString("ultimate.unpause.change.delivery.date.order.button.text")
+        )
+
     companion object
 }
